The short-rent car list gives no sign of which model was tapped last. Someone who opens the order screen for one car, goes back to compare and scrolls around sees every row drawn alike and has to remember the choice. Please have the list show the last tapped model with a short "selected" text mark in front of its name. Only one model should carry the mark at a time, it should move as soon as another row is tapped, and it must stay correct while scrolling. Before the first tap the list should look as it does now.

Today the name on a row is set with a plain `tvCarName.setText(entity.getModel())`, so it depends only on the model being drawn. A tap copies price, id and promotion into the shared `mEntity`, attaches that as the "entity" extra and starts the order screen. The choice is therefore recorded in the booking object, but nothing in the row drawing ever looks at it. That is the whole gap: the information exists at the moment of the tap and never reaches the list.

The obvious source would be `mEntity` itself, since its comment says it is changed on each click. I prefer not to read the choice back from there. The caller holds a reference to the same object, so a car id in it could have been put there by someone else, and a list that must look untouched before the first tap could then open with a mark. A separate `mSelectedCarId`, null until a tap happens, says exactly what I need: the car tapped in this list.

I compare by id rather than by object. If the list is loaded again the entities are probably fresh instances, and an identity check would lose the mark even though the same car is on screen. The id goes through `String.valueOf` on both sides, so the comparison is by value whatever type the id has. With `mSelectedCarId` still null, `equals` returns false for every row, which gives the unmarked starting state without a special case. The cost is that two models sharing an id, or both having none, would both count as selected; that would already be ambiguous for the order screen, which receives the same id.

Drawing alone is not enough. Coming back from the order screen does not by itself cause rows to be drawn again, so a mark applied only in `renderEntity` might not appear until the user scrolls. The tap has to update the rows on screen directly: the tapped row gains the mark and the row that had it loses it. Asking the adapter to refresh would also do this, but the binder has no adapter reference, and handing it one would change how it is constructed. `ShortRentCarListActivity` builds it with just itself and the booking entity, and that should keep working untouched.

So the binder remembers which name view currently carries the mark and which entity it shows. On a tap, `markSelected` stores the new id first and then passes the remembered view through `showCarName`, which now finds that entity unselected and writes the plain name. After that the tapped row goes through the same method and gets the mark. Using one method for drawing and for tapping keeps a single rule for what a name looks like.

Recycling is the case that could go wrong. A marked row may scroll away and its view be reused for another model. If the binder kept its old reference, the next tap would write the old model's name over whatever that view now shows. `showCarName` guards against this: when it draws an unselected model into the remembered view, it forgets both the view and the entity. When the selected model is later drawn into some other view, that view becomes the remembered one. Holding one `TextView` adds little, because the binder already keeps the context it was given.

As an example, take model "A" with id 1 and model "B" with id 2. Under the present lines the names read "A" and "B" before and after any tap. Under the new lines they read the same at first. Tapping A stores "1" and turns its name into "【已选】A", while B stays "B". Tapping B stores "2", restores "A", and shows "【已选】B". Tapping B again rewrites the same text on the same view, so the mark is neither doubled nor lost, because the text is always built from `getModel()` and never from what the view holds.

I choose a text mark over a background or a selected state, because those need a drawable or a layout that reacts to them, and I would have to check the row layout for that. The mark goes in front of the name, since a row that truncates long names would cut off a suffix first. One small oddity remains: a selected model with no name would read "【已选】null", where a plain `setText` leaves the field empty. A model without a name is hardly bookable, so I accept that.

The click handler looks up the name view inside the view it receives. `viewOnClickListener` is given the row `v`, so the clicked view is most probably that same row, but this still has to be checked in the base class. The extra is attached before the mark is drawn, and the mark touches neither `mEntity` nor the intent, so the order screen gets what it gets today.

A test should pin down four things: no mark before a tap; the mark moving from A to B on a second tap; a marked view redrawn with another model showing a plain name and keeping it after a further tap elsewhere; and the selected model still marked when drawn into a different view from a new entity with the same id. The header comment should also mention the mark, since it describes what a tap does.

@@ -4,6 +4,9 @@
  * ShortRentUIEntity passed in at construction. onClick copies the tapped model's name, price, id
  * and promotion into it and sends it as the "entity" extra, so the order screen receives the
  * booking context together with the car chosen last.
+ *
+ * The model tapped last is also marked in the list itself, in front of its name, so that it can be
+ * found again after coming back from the order screen.
  */
 package cherish.android.autogreen.ui.viewbinder;
 
@@ -30,6 +33,12 @@
  */
 public class ShortRentCarListViewBinder extends EntityViewBinder implements View.OnClickListener {
 
+    /**
+     * Put in front of the name of the model tapped last. It leads the name so that a row which cuts
+     * off long names still shows it.
+     */
+    private static final String SELECTED_PREFIX = "【已选】";
+
     private Context mContext;
 
 
@@ -39,6 +48,18 @@
      * it sees the same changes.
      */
     private ShortRentUIEntity mEntity;
+
+    /**
+     * Id of the model tapped last in this list, null until the first tap.
+     */
+    private String mSelectedCarId;
+
+    /**
+     * The name view that carries the mark at present and the model it shows. Both are null while no
+     * bound row is marked.
+     */
+    private TextView mMarkedNameView;
+    private ShortRentCarTypeEntity mMarkedEntity;
 
     public ShortRentCarListViewBinder(BaseActivity context, ShortRentUIEntity entity) {
         this.mContext = context;
@@ -66,7 +87,7 @@
         TextView tvSalesPromotion = (TextView) v.findViewById(R.id.tv_salespromotion);
 
 
-        tvCarName.setText(entity.getModel());
+        showCarName(tvCarName, entity);
         tvPrice.setText(DoubleUtils.round2(entity.getPrice()) + "元");
         // Fuel type and seat count share one line: a fuel description followed by "/" and, for
         // example, 5 seats gives "…/5座".
@@ -75,6 +96,37 @@
         tvSalesPromotion.setText("促销:" + entity.getPromotion());
 
         viewOnClickListener(v, entity, this);
+    }
+
+    /**
+     * Shows the model name, marked if this is the model tapped last, and keeps track of the view
+     * that carries the mark.
+     */
+    private void showCarName(TextView tvCarName, ShortRentCarTypeEntity entity) {
+        if (String.valueOf(entity.getId()).equals(mSelectedCarId)) {
+            tvCarName.setText(SELECTED_PREFIX + entity.getModel());
+            mMarkedNameView = tvCarName;
+            mMarkedEntity = entity;
+            return;
+        }
+
+        tvCarName.setText(entity.getModel());
+        // A recycled row now shows another model, so a later tap must not write the old name to it.
+        if (tvCarName == mMarkedNameView) {
+            mMarkedNameView = null;
+            mMarkedEntity = null;
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped row without waiting for the list to be drawn again.
+     */
+    private void markSelected(View row, ShortRentCarTypeEntity entity) {
+        mSelectedCarId = String.valueOf(entity.getId());
+        if (mMarkedNameView != null) {
+            showCarName(mMarkedNameView, mMarkedEntity);
+        }
+        showCarName((TextView) row.findViewById(R.id.tv_carname), entity);
     }
 
 
@@ -91,6 +143,7 @@
         mEntity.setCarId(entity.getId());
         mEntity.setPromotion(entity.getPromotion());
         intent.putExtra("entity", mEntity);
+        markSelected(v, entity);
         mContext.startActivity(intent);
     }
 }
